Each right-angle connector type is declared twice in the shape's type information: once as an action definition with its ID, label and action class, and again as a check-box menu entry that retypes the same ID. Nothing ties the two together, so a mistyped or forgotten ID compiles and leaves a type without a working menu entry. The repeated definition blocks also bury the few values that differ. Please have every connector type described in a single place that feeds both the definitions and the submenu. IDs, labels, actions and ordering must stay exactly as they are now.

The constructor does two related jobs. It fills `actionDefList` with five definitions, and it builds one `Menu` holding four check-box entries. The link between the two halves is only a string: the comment at the top of the file says that menu entries find their actions by matching ID strings. So the constructor has to spell every ID correctly twice, some distance apart, and the compiler has no opinion on whether the two spellings agree.

Take the last type as an example. Today `"ID_RIGHTANGLE_VERTICAL_HORIZONTAL_TYPE"` appears once as the argument of an `ActionDef` with the label "垂直 - 水平" and `RightAngleVerticalHorizontalAction.class`, and once more as the second argument of a `MenuItem`. If somebody writes `HORIZONTAL_VERTICAL` in the second place, the code still compiles. The submenu then carries two entries for one type and none for the other, and nothing in this constructor notices.

The names make that slip easy. The four IDs are built from the same two words, alone or paired, and the labels of the two single-word types run the other way round from what the ID suggests: the horizontal type is labelled "垂直 - 水平 - 垂直" and the vertical type "水平 - 垂直 - 水平". A reader checking one half against the other has to keep that in mind while paging past the boilerplate of five anonymous classes.

That boilerplate is the second half of the problem. Each definition is an anonymous subclass of `ActionDef` with an initializer block, six lines in which only the ID, the text and the factory argument vary. Adding a fifth connector type means copying one of these blocks, adjusting three values, and then remembering the separate menu line further down. Forgetting that last step is also silent: the definition exists, but the submenu never offers it.

The cause is therefore that no single object stands for a connector type as far as the menu is concerned. I want one list of the types, in menu order, with the ID, label and factory side by side. The constructor then adds that list to the definitions and walks the same list to create the check-box entries. An ID typed once cannot disagree with itself, and a type added to the list gets its entry without further thought.

To carry the three values I use a small private nested class, `LabeledActionDef`, that extends `ActionDef`. It passes the ID to the superclass constructor, calls `setText` and `setActionFactory`, and keeps the ID in a field of its own. The present blocks already subclass `ActionDef` and call those two setters from inside the subclass, so I rely on nothing new from the base class. `ActionDef` probably has its own way to read the ID back, but that still has to be checked, and a private field is enough here.

An enum of connector types is the obvious alternative, and I considered it. Its constants would naturally hold the factories, which would then be shared by every instance of the type information, whereas today each run of the constructor makes fresh ones. Whether `DefaultActionFactory` keeps state is something I would have to check first. A private static method, `createTypeDefs`, that builds a new list on each call avoids the question and is shorter than an enum with a factory method per constant.

A narrower option is to leave the anonymous classes alone and pull the five IDs out into constants. That removes the typing mistakes, but not the other failure: a new type could still be defined and never put in the submenu, and the two orders could still drift apart. It also leaves the boilerplate as long as it is. Building both halves from one list deals with all of these together.

I pass the factory itself into `LabeledActionDef`, not the action class. The constructor of `DefaultActionFactory` accepts the four action classes and `null` as written today, but its exact parameter type is declared elsewhere, and a field or parameter of type `Class<?>` might not be accepted by it. Keeping each `new DefaultActionFactory(...)` call with a literal class argument means those expressions compile just as they do now.

The submenu definition is a special case. It has no action class, its factory receives `null`, and it must not become a check box inside itself. So it stays out of the type list and is added first, on its own, through the same nested class. Its ID is also written twice today, once for the definition and once for `new Menu(...)`, and since those two uses remain separate statements I give the ID a constant, `CHANGE_TYPE_ID`, that both of them read.

Order matters in both results. At present the definitions are the submenu followed by horizontal, vertical, horizontal-vertical and vertical-horizontal, and the check boxes follow those same four. With the new lines, `actionDefList` receives the submenu and then `addAll(typeDefs)`, so `actionDefs` still has five elements with `ID_RIGHTANGLE_CHANGE_TYPE` at index 0 and `ID_RIGHTANGLE_VERTICAL_HORIZONTAL_TYPE` at index 4. The loop adds four entries in that same sequence, and `menuItems` still holds the one menu.

Following a single type through shows that nothing visible moves. For the horizontal type, the old lines give a definition with text "垂直 - 水平 - 垂直" and a factory for `RightAngleHorizontalAction`, plus a `MenuItem` made from `"checkBoxButtonMenuItem"` and `"ID_RIGHTANGLE_HORIZONTAL_TYPE"`. The new lines produce the same definition text and factory argument, and the loop passes the same two strings to `MenuItem`. The one difference is the runtime class of the definition, a named nested class in place of an anonymous one, which I expect no other code to look at.

Callers are not touched. `RightAngleRelationShape` obtains the type information through `getInstance()`, and neither that method nor the constructor changes its signature. The labels stay hard-coded, so I keep the `XXX text from resource.` remarks next to them; moving the texts to resources is a separate job, though having them in one short list should make it easier later. The comment at the top of the file gains a clause saying that the types are listed once, since that is now the thing a maintainer has to know.

A test should pin the pairing and not the way it is built. It would construct the type information, check that there are five definitions and one top-level menu, and check that the IDs of the four check-box entries equal the IDs of definitions one to four, in order. It should also fix the four label and ID pairs literally, because the reversed wording between IDs and labels invites a well-meant but wrong correction. Reading the IDs back depends on accessors of `ActionDef` and `MenuItem` that I still have to confirm.

@@ -3,7 +3,8 @@
  * shapes and a palette sample whose ends are placeholder nodes, and draws a three-segment sample.
  * It hands out the serializer and deserializer, throwing for other shape classes. The constructor
  * builds five action definitions and a single top-level submenu. That submenu holds four check-box
- * entries that select the connector type. Menu entries find their actions by matching ID strings.
+ * entries that select the connector type. Menu entries find their actions by matching ID strings;
+ * the four types are listed once, and that list gives both the definitions and the entries.
  */
 package jp.drarelor.inkpod.shape;
 
@@ -36,6 +37,11 @@
 public class RightAngleRelationShapeType implements ObjectShapeType<RelationObject> {
 
     /**
+     * タイプを選択するサブメニュのID．アクション定義とメニュの両方で使用する．
+     */
+    private static final String CHANGE_TYPE_ID = "ID_RIGHTANGLE_CHANGE_TYPE";
+
+    /**
      * シングルトンインスタンス．
      */
     private static RightAngleRelationShapeType instance = null;
@@ -60,50 +66,25 @@
         List<ActionDef> actionDefList = new ArrayList<ActionDef>();
         // This definition only gives the submenu its ID and label; its factory receives null
         // rather than an action class.
-        actionDefList.add(new ActionDef("ID_RIGHTANGLE_CHANGE_TYPE") {
-            { // initializer
-                setText("かぎ型のタイプ"); // XXX text from resource.
-                setActionFactory(new DefaultActionFactory(null));
-            }
-        });
-        actionDefList.add(new ActionDef("ID_RIGHTANGLE_HORIZONTAL_TYPE") {
-            { // initializer
-                // Each label spells out the order of the connector's segments for that type.
-                setText("垂直 - 水平 - 垂直"); // XXX text from resource.
-                setActionFactory(new DefaultActionFactory(RightAngleHorizontalAction.class));
-            }
-        });
-        actionDefList.add(new ActionDef("ID_RIGHTANGLE_VERTICAL_TYPE") {
-            { // initializer
-                setText("水平 - 垂直 - 水平"); // XXX text from resource.
-                setActionFactory(new DefaultActionFactory(RightAngleVerticalAction.class));
-            }
-        });
-        actionDefList.add(new ActionDef("ID_RIGHTANGLE_HORIZONTAL_VERTICAL_TYPE") {
-            { // initializer
-                setText("水平 - 垂直"); // XXX text from resource.
-                setActionFactory(new DefaultActionFactory(RightAngleHorizontalVerticalAction.class));
-            }
-        });
-        actionDefList.add(new ActionDef("ID_RIGHTANGLE_VERTICAL_HORIZONTAL_TYPE") {
-            { // initializer
-                setText("垂直 - 水平"); // XXX text from resource.
-                setActionFactory(new DefaultActionFactory(RightAngleVerticalHorizontalAction.class));
-            }
-        });
+        actionDefList.add(new LabeledActionDef(CHANGE_TYPE_ID,
+                "かぎ型のタイプ", // XXX text from resource.
+                new DefaultActionFactory(null)));
+        // The same list supplies the type definitions here and the check-box entries below, so
+        // both always have the same IDs in the same order.
+        List<LabeledActionDef> typeDefs = createTypeDefs();
+        actionDefList.addAll(typeDefs);
         // Holds all five definitions: the submenu entry followed by the four types.
         actionDefs = actionDefList.toArray(new ActionDef[actionDefList.size()]);
 
         List<MenuItem> menuItemList = new ArrayList<MenuItem>();
         // The menu takes the ID of the first definition, which gives its label; only this menu
         // goes into the top-level array, so menuItems has one element.
-        Menu menu = new Menu("ID_RIGHTANGLE_CHANGE_TYPE");
+        Menu menu = new Menu(CHANGE_TYPE_ID);
         menuItemList.add(menu);
-        // Check-box entries, one per connector type, each tied by ID to a definition above.
-        menu.addMenuItem(new MenuItem("checkBoxButtonMenuItem", "ID_RIGHTANGLE_HORIZONTAL_TYPE"));
-        menu.addMenuItem(new MenuItem("checkBoxButtonMenuItem", "ID_RIGHTANGLE_VERTICAL_TYPE"));
-        menu.addMenuItem(new MenuItem("checkBoxButtonMenuItem", "ID_RIGHTANGLE_HORIZONTAL_VERTICAL_TYPE"));
-        menu.addMenuItem(new MenuItem("checkBoxButtonMenuItem", "ID_RIGHTANGLE_VERTICAL_HORIZONTAL_TYPE"));
+        // Check-box entries, one per connector type, each tied by ID to its definition.
+        for (LabeledActionDef typeDef : typeDefs) {
+            menu.addMenuItem(new MenuItem("checkBoxButtonMenuItem", typeDef.actionId));
+        }
         menuItems = menuItemList.toArray(new MenuItem[menuItemList.size()]);
     }
 
@@ -116,6 +97,29 @@
      * メニュ定義．
      */
     private MenuItem[] menuItems;
+
+    /**
+     * かぎ型の各タイプの定義を，メニュに並ぶ順で生成する．
+     *
+     * @return かぎ型の各タイプの定義
+     */
+    private static List<LabeledActionDef> createTypeDefs() {
+        List<LabeledActionDef> typeDefs = new ArrayList<LabeledActionDef>();
+        // Each label spells out the order of the connector's segments for that type.
+        typeDefs.add(new LabeledActionDef("ID_RIGHTANGLE_HORIZONTAL_TYPE",
+                "垂直 - 水平 - 垂直", // XXX text from resource.
+                new DefaultActionFactory(RightAngleHorizontalAction.class)));
+        typeDefs.add(new LabeledActionDef("ID_RIGHTANGLE_VERTICAL_TYPE",
+                "水平 - 垂直 - 水平", // XXX text from resource.
+                new DefaultActionFactory(RightAngleVerticalAction.class)));
+        typeDefs.add(new LabeledActionDef("ID_RIGHTANGLE_HORIZONTAL_VERTICAL_TYPE",
+                "水平 - 垂直", // XXX text from resource.
+                new DefaultActionFactory(RightAngleHorizontalVerticalAction.class)));
+        typeDefs.add(new LabeledActionDef("ID_RIGHTANGLE_VERTICAL_HORIZONTAL_TYPE",
+                "垂直 - 水平", // XXX text from resource.
+                new DefaultActionFactory(RightAngleVerticalHorizontalAction.class)));
+        return typeDefs;
+    }
 
     // implements ObjectShapeType<RelationObject>
 
@@ -230,4 +234,29 @@
         return new RightAngleRelationShapeSerializer(elementName, (RightAngleRelationShape) shape);
     }
 
+    /**
+     * ID，ラベル，アクションファクトリをまとめて指定するアクション定義．
+     */
+    private static class LabeledActionDef extends ActionDef {
+
+        /**
+         * アクションのID．対応するメニュ項目の生成に使用する．
+         */
+        private final String actionId;
+
+        /**
+         * アクション定義のコンストラクタ．
+         *
+         * @param actionId アクションのID
+         * @param text ラベル
+         * @param actionFactory アクションファクトリ
+         */
+        LabeledActionDef(String actionId, String text, DefaultActionFactory actionFactory) {
+            super(actionId);
+            this.actionId = actionId;
+            setText(text);
+            setActionFactory(actionFactory);
+        }
+    }
+
 }
